The Jalali helpers convert dates in both directions and give the weekday. They cannot answer the basic calendar questions a caller needs before building or checking a Jalali date: is a given year leap, how many days a month has, and which day of the year a date is. Today a caller has to hard-code month lengths and guess the length of Esfand, which can disagree with the leap arithmetic the converters use. I want these three answers to come from the same arithmetic the conversions use, so a date picker or validator can never disagree with a conversion.

The class already holds the whole Jalali leap rule inside convertJalaliToJulianDateNumber. The floor term over ((epyear * 682) - 110) / 2816 adds one day for each leap year in the 2820-year cycle. Nothing outside the class can reach that rule, because the method is private and returns a raw day number. convertJulianDateNumberToJalali also needs the start of a year, and it builds it inline with a new JalaliDateImpl(year, 1, 1) passed to convertJalaliToJulianDateNumber.

The cleanest source of truth for leap years is the difference between two consecutive year starts. If I restated the 682/2816 rule as a separate boolean test, I would have two copies of the rule to keep in step. If I derive the length from the day numbers, the answer matches whatever convertJalaliToGregorian does. So I add a private helper that returns the day number of the first of Farvardin for a year, and a private getYearLength that subtracts two of those. The helper also replaces the inline year-start expression on the yday line of convertJulianDateNumberToJalali. That call is the same, so the conversion results do not change.

Worked through the existing formula, year 1399 has epyear 1399 and its floor term is floor(954008 / 2816) = 338. Year 1400 gives floor(954690 / 2816) = 339. The two starts therefore differ by 365 + 1 = 366, and 1399 is leap. Year 1401 gives floor(955372 / 2816) = 339, so 1400 has 365 days. Today a caller has no way to get these values. With the change, isLeapYear(1399) is true and isLeapYear(1400) is false.

Month lengths follow the same layout the converter already encodes. The comment in convertJalaliToJulianDateNumber says months 1 to 6 have 31 days, and month 8 starts after 7*30+6 days, which implies months 7 onward have 30. The first eleven months therefore cover 186 + 150 = 336 days. Instead of hard-coding 29 or 30 for month 12, I return getYearLength(year) - 336. That gives 30 for 1399 and 29 for 1400, tied directly to the year length. Months outside 1 to 12 get an IllegalArgumentException, since no sensible length exists for them.

Day of year is the date's own day number minus the year start, plus one. For the date the tests already use, 1405/9/26, the month term in convertJalaliToJulianDateNumber is (9 - 1) * 30 + 6 = 246, so getDayOfYear returns 246 + 26 = 272. This is the same offset the Gregorian-to-Jalali conversion computes as yday. getDayOfYear does not validate the day field. A day of 40 yields a number past the month's end, just as the converters accept it today. Adding validation there would be a separate change in behaviour for existing callers.

The year sign needs care. The converter's own comment says there is no year 0, and negative years jump from -1 to 1. So getYearLength takes 1 as the year after -1, and it rejects year 0 with IllegalArgumentException instead of returning a length for a year that does not exist. Positive years take the plain year + 1 path. The differences are exact integers, because both day numbers carry the same .5 fraction and are small enough for a double to hold exactly, so casting to int loses nothing.

No existing public method changes signature or result. convertGregorianToJalali, convertJalaliToGregorian and getWeekDay keep their bodies, and the refactored yday line computes the same value as before. The class header comment gains one sentence describing the new queries, so it stays an accurate summary of what the class offers.

A test should pin isLeapYear(1399) to true and isLeapYear(1400) to false. It should check getMonthLength for months 1, 7 and 12 in both years: 31, 30, then 30 or 29. It should expect IllegalArgumentException for months 0 and 13 and for year 0. It should check getDayOfYear of 1405/9/26 is 272 and of any first of Farvardin is 1. A useful cross-check is that the Gregorian date from convertJalaliToGregorian for the last day of month 12 plus one day converts back to month 1, day 1 of the next year.

@@ -3,7 +3,8 @@
  * Gregorian to Jalali, the instant is re-read in Julian chronology, turned into a day number, and
  * then split into Jalali year, month and day. The reverse path builds a day number from the Jalali
  * fields, makes a midnight Julian-calendar DateTime, and re-expresses it in Gregorian chronology.
- * getWeekDay reuses that reverse path and returns Joda's day of week.
+ * getWeekDay reuses that reverse path and returns Joda's day of week. Leap years, month lengths
+ * and day of year are derived from differences between the same day numbers.
  */
 package org.raltanor.commons.farsi.utils;
 
@@ -37,6 +38,32 @@
         return convertJalaliToGregorian(jalaliDate).getDayOfWeek();
     }
 
+    public static boolean isLeapYear(int year) {
+
+        return getYearLength(year) == 366;
+    }
+
+    public static int getMonthLength(int year, int month) {
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12");
+        }
+        // Months 1 to 6 have 31 days and months 7 to 11 have 30, 336 days in all. Month 12 takes
+        // whatever the year has left.
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return getYearLength(year) - 336;
+    }
+
+    public static int getDayOfYear(JalaliDate jalaliDate) {
+
+        return (int) (convertJalaliToJulianDateNumber(jalaliDate) - convertJalaliYearStartToJulianDateNumber(jalaliDate.getYear())) + 1;
+    }
+
     private static double convertJalaliToJulianDateNumber(JalaliDate jalaliDate) {
 
         double year = jalaliDate.getYear();
@@ -51,6 +78,21 @@
         // Months 1 to 6 have 31 days, so month 8 starts after 7*30+6 = 216 days. The floor term
         // counts leap days within the cycle, and each whole cycle adds 1029983 days.
         return day + (month <= 7 ? ((month - 1) * 31) : (((month - 1) * 30) + 6)) + Math.floor(((epyear * 682) - 110) / 2816) + (epyear - 1) * 365 + Math.floor(epbase / 2820) * 1029983 + (PERSIAN_EPOCH - 1);
+    }
+
+    private static double convertJalaliYearStartToJulianDateNumber(int year) {
+
+        return convertJalaliToJulianDateNumber(new JalaliDateImpl(year, 1, 1));
+    }
+
+    private static int getYearLength(int year) {
+
+        if (year == 0) {
+            throw new IllegalArgumentException("There is no year 0");
+        }
+        // There is no year 0, so the year after -1 is 1.
+        int nextYear = (year == -1) ? 1 : year + 1;
+        return (int) (convertJalaliYearStartToJulianDateNumber(nextYear) - convertJalaliYearStartToJulianDateNumber(year));
     }
 
     private static JalaliDate convertJulianDateNumberToJalali(double jd) {
@@ -79,7 +121,7 @@
             year--;
         }
 
-        double yday = (jd - convertJalaliToJulianDateNumber(new JalaliDateImpl((int) year, 1, 1))) + 1;
+        double yday = (jd - convertJalaliYearStartToJulianDateNumber((int) year)) + 1;
         // Day 187 gives ceil(181/30) = 7, the first day of month 7.
         double month = (yday <= 186) ? Math.ceil(yday / 31) : Math.ceil((yday - 6) / 30);
         double day = (jd - convertJalaliToJulianDateNumber(new JalaliDateImpl((int) year,
